The only getter for the shared recall message value is spelled getRecallMesage, so anyone who types the correct name gets a compile error and has to hunt for the typo. Offer it as getRecallMessage too, with existing callers of the old spelling unaffected.

The getter for the recall message value drops an "s": it is declared as getRecallMesage, while the field it returns is recallMessage and its neighbour getRecallReport is spelled normally. The behaviour is fine; the name is the problem. Someone who writes ContentClassType.getRecallMessage() today gets an unresolved method. The tempting way round that is the public constructor, which is the wrong move here: the class comment says equals is not overridden and that comparisons should use getter results, so a fresh instance never matches the shared one.

I add the correctly spelled getter and keep the old one. A plain rename would be smaller, but the method is public and static on a public class, so code compiled against the old name would fail to link and source using it would stop compiling. I let the old getter call the new one rather than read the field a second time, so the two names cannot drift apart. I also leave out a formal deprecation marker: it would put compiler warnings into builds that are correct today, and a sentence in the Javadoc steers new code well enough.

Identity is the point that has to hold. At present getRecallMesage() returns the object in recallMessage, and getRecallMessage() does not compile. Afterwards both return that same object, so getRecallMessage() == getRecallMesage() is true, and a caller that stored the result of one can compare it with the other. An instance built through the constructor from the same text still compares as different from both, exactly as before.

The existing Javadoc about separate calls comparing equal by identity fits the new getter as it stands, so it stays there, and the old spelling gets its own description. The class comment should also mention that this one value has two getters, since a reader would otherwise wonder whether they differ. A test should assert with assertSame that the two getters agree and that repeated calls to the new one return one object.

@@ -4,7 +4,8 @@
  * unchanged. Each instance holds only that string and exposes it through toString. Since equals is
  * not overridden, two instances are equal only when they are the same object. Code that compares
  * against the shared values should therefore use the getter results, not new instances made with
- * the public constructor.
+ * the public constructor. The recall message value has two getters, getRecallMessage and the
+ * earlier spelling getRecallMesage, and both return the same object.
  */
 package com.aspose.email;
 
@@ -123,9 +124,18 @@
 	 * Returns the object held in recallMessage, so results from separate calls compare equal by
 	 * identity.
 	 */
+	public static ContentClassType getRecallMessage()
+	{
+		return recallMessage;
+	}
+	/**
+	 * Earlier spelling of {@link #getRecallMessage()}, kept so that existing callers continue to
+	 * compile and run. It returns the same object, so results of the two getters compare equal by
+	 * identity. New code should call {@link #getRecallMessage()}.
+	 */
 	public static ContentClassType getRecallMesage()
 	{
-		return recallMessage;
+		return getRecallMessage();
 	}
 	public static ContentClassType getRecallReport()
 	{
